Every transport and queue command a widget can send makes its own trip to the zone's coordinator. Play, pause, next, previous, stop, clear queue, play mode and crossfade each repeat the same lookup-and-drop in eight separate methods. The rule for which commands go to the coordinator and which go to the widget's own player exists only as scattered code plus the header comment. A new command can easily skip the drop or pick the wrong player.

The routing rule should live in one place, and coordinator commands should share a single lookup and drop. Widgets must see exactly the same behaviour, including a malformed play mode still failing early.

Today onReceive checks the widget id, looks the widget up and then walks a ten-branch if/else chain on the action string. Each branch calls a dedicated request method. Eight of those methods (requestPlay, requestPause, requestNext, requestPrevious, requestStop, requestRemoveTracks, requestSetPlayMode and requestSetCrossfade) have the same shape. They call getCoordinator(widget.getZonePlayer()), and when the result is non-null they hand one freshly built action to app.invokeAction. Only requestSetMute and requestSetRelativeVolume send to the widget's own player.

The weakness is structural rather than a wrong result. The split between coordinator-bound and player-bound commands is never stated in code. It only shows up because eight methods happen to call getCoordinator and two do not. Adding a ninth transport command means adding a branch, copying a method and remembering the null check. Nothing points at the rule apart from the file header comment. A copy that drops the null check would pass null to invokeAction. A copy that uses widget.getZonePlayer() would quietly send a transport command to a grouped member instead of its coordinator.

I want a single named set of the actions that go to the coordinator, and a single method that serves all of them. That method looks up the coordinator once, drops the command when ZoneManager reports none, and then builds the one action that matches. onReceive then has three branches: the coordinator set, mute and relative volume.

The code offers two other shapes. The first is a map from action string to a small command object, with each entry an anonymous class. That would spread ten anonymous classes over the static section. The action classes also probably share a supertype that this file never names, so the command objects could not return a built action. Each one would have to call invokeAction itself, which brings back most of the boilerplate. The second shape is to resolve the receiver once in onReceive for every action and pass it down. That changes when the lookup happens relative to reading extras, and that ordering matters here, as the play-mode case below shows. A set plus one coordinator method keeps every action constructor call exactly as it is written today, without guessing at types.

The set goes next to the ACTION_ constants as an unmodifiable HashSet built with Arrays.asList. I need imports for Arrays, Collections, HashSet and Set from java.util. The file only imports android and project classes now, so I add a separate java.util import group after them. The set stays private. Senders still use the public ACTION_ strings verbatim, and nothing outside this class needs to know how they are grouped.

The play mode ordering is the subtle point. requestSetPlayMode calls ZonePlayer.PlayMode.valueOf on EXTRA_PLAY_MODE before it asks for the coordinator. So a missing extra (NullPointerException from valueOf) or an unknown name (IllegalArgumentException) throws even when ZoneManager would report no coordinator. If the shared method looked up the coordinator first and returned on null, that exception would disappear in exactly that case. So the shared method parses the play mode up front, and only for ACTION_SET_PLAY_MODE. The mode is null for every other action. The lookup comes after that. The comment that sat in requestSetPlayMode moves with the parse and now says the throw happens before the coordinator is looked up.

Crossfade is different. getBooleanExtra does not throw and defaults to false, so reading EXTRA_CROSSFADE inside its own branch after the lookup gives the same outcome as reading it first. I keep the comment that a missing extra turns crossfade off.

A null action needs a check, because old behaviour should survive even for malformed intents. Today, with a known widget, action.equals(ACTION_PLAY) throws a NullPointerException. In the new chain COORDINATOR_ACTIONS.contains(null) returns false on a HashSet, and the next branch calls action.equals(ACTION_SET_MUTE), which throws the same way. An unknown non-null action passes through all three branches and does nothing, as before. Intents without a widget id, or with an id the application does not know, never reach the chain at all.

Two examples. Suppose ACTION_PAUSE arrives for a widget whose player has no coordinator reported. The old code runs requestPause, getCoordinator returns null, and nothing is sent. The new code finds ACTION_PAUSE in the set and calls requestOnCoordinator. The mode stays null because the action is not ACTION_SET_PLAY_MODE, getCoordinator returns null, the method returns, and nothing is sent. Now suppose ACTION_SET_PLAY_MODE arrives with EXTRA_PLAY_MODE set to "bogus" and again no coordinator. The old code throws IllegalArgumentException from valueOf before the lookup. The new code evaluates the same valueOf as its first statement and throws the same exception, still before the lookup.

Mute and relative volume stay untouched. Their methods keep taking the widget, and the unmute-on-positive-step path still reuses the intent with EXTRA_MUTE set to false. Those two are per-player settings, and folding them into the new path would mix the two routing rules again.

Inside requestOnCoordinator the branches are plain equals checks, one per set member, in the file's existing brace style. Each builds the same action it builds today: Play, Pause, Next, Previous, Stop, RemoveAllTracksFromQueue, SetPlayMode(mode) and SetCrossfadeMode(crossfade). The early return uses a one-line if without braces, matching the existing one-line null checks. The set and the inner chain must stay in step. A member without a branch would look up the coordinator and then do nothing. I note this in the set's doc comment rather than adding a throwing fallback that no input could reach today.

Some comments become false and need fixing. The header says onReceive dispatches to one request method per ACTION_ constant and that each request method builds its action, which is no longer true for the coordinator commands. The getCoordinator doc says callers skip the command on null, and now there is one caller. The onReceive comment about actions "not listed below" should mention the set. The rest of the header (which commands go where and that they are dropped without a coordinator) still holds.

Callers build their intents with new Intent(context, ActionReciver.class) and the public ACTION_ and EXTRA_ constants. None of those names or values change, so those intents compile and behave as before.

A test should send each of the eight coordinator actions with a stubbed ZoneManager. It should check that the matching action reaches the reported coordinator and never the widget's own player, and that nothing is sent when the coordinator is null. It should also pin that ACTION_SET_PLAY_MODE with a missing or unknown EXTRA_PLAY_MODE throws whether or not a coordinator exists. Finally, it should confirm that mute and relative volume still go to the widget's player, with a positive step on a muted player also sending SetMute(false).

@@ -1,11 +1,11 @@
 /*
  * Turns broadcast intents from home-screen widgets into SOAP actions. onReceive reads the intent's
- * action string and widget id, looks the widget up in the application and dispatches to one
- * request method per ACTION_ constant. Each request method builds the matching action object from
- * the intent's extras and passes it, with a target player, to the application's invokeAction.
- * Play, pause, next, previous, stop, clear queue, play mode and crossfade go to the coordinator
- * that ZoneManager reports for the widget's player and are dropped when it reports none. Mute and
- * relative volume go to the widget's own player.
+ * action string and widget id, looks the widget up in the application and picks the receiving
+ * player. Actions listed in COORDINATOR_ACTIONS (play, pause, next, previous, stop, clear queue,
+ * play mode and crossfade) share one path that looks up the coordinator ZoneManager reports for
+ * the widget's player once and drops the command when it reports none. Mute and relative volume
+ * go to the widget's own player. Each action object is built from the intent's extras and passed,
+ * with its target player, to the application's invokeAction.
  */
 package se.zalravia.sonos.soap;
 
@@ -27,6 +27,11 @@
 import se.zalravia.sonos.sonos.ZoneManager;
 import se.zalravia.sonos.sonos.ZonePlayer;
 import se.zalravia.sonos.widget.BaseWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionReciver extends BroadcastReceiver {
     /**
@@ -51,6 +56,16 @@
     public static final String ACTION_SET_RELATIVE_VOLUME = "se.zalravia.sonos_ACTION_SET_RELATIVE_VOLUME";
 
     /**
+     * Actions sent to the coordinator of the widget's player rather than to the player itself.
+     * Every action listed here needs a branch in requestOnCoordinator; the remaining ACTION_
+     * constants are per-player settings.
+     */
+    private static final Set<String> COORDINATOR_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_PLAY, ACTION_PAUSE, ACTION_NEXT,
+                    ACTION_PREVIOUS, ACTION_STOP, ACTION_REMOVE_ALL_TRACKS, ACTION_SET_PLAY_MODE,
+                    ACTION_SET_CROSSFADE_MODE)));
+
+    /**
      * Extra keys: the widget id and volume step are ints, the play mode is a PlayMode constant
      * name, and crossfade and mute are booleans.
      */
@@ -66,30 +81,16 @@
         int widgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, INVALID_APP_WIDGET_ID);
 
         // Intents without a widget id, with an id the application does not know, or with an action
-        // not listed below do nothing.
+        // that is neither in COORDINATOR_ACTIONS nor listed below do nothing.
         if (widgetId != INVALID_APP_WIDGET_ID) {
             SonosApplication app = (SonosApplication) context.getApplicationContext();
             BaseWidget widget = app.getWidget(widgetId);
 
             if (widget != null) {
-                if (action.equals(ACTION_PLAY)) {
-                    requestPlay(app, widget);
-                } else if (action.equals(ACTION_PAUSE)) {
-                    requestPause(app, widget);
-                } else if (action.equals(ACTION_NEXT)) {
-                    requestNext(app, widget);
-                } else if (action.equals(ACTION_PREVIOUS)) {
-                    requestPrevious(app, widget);
-                } else if (action.equals(ACTION_REMOVE_ALL_TRACKS)) {
-                    requestRemoveTracks(app, widget);
-                } else if (action.equals(ACTION_SET_CROSSFADE_MODE)) {
-                    requestSetCrossfade(app, widget, intent);
+                if (COORDINATOR_ACTIONS.contains(action)) {
+                    requestOnCoordinator(app, widget, action, intent);
                 } else if (action.equals(ACTION_SET_MUTE)) {
                     requestSetMute(app, widget, intent);
-                } else if (action.equals(ACTION_SET_PLAY_MODE)) {
-                    requestSetPlayMode(app, widget, intent);
-                } else if (action.equals(ACTION_STOP)) {
-                    requestStop(app, widget);
                 } else if (action.equals(ACTION_SET_RELATIVE_VOLUME)) {
                     requestSetRelativeVolume(app, widget, intent);
                 }
@@ -115,20 +116,6 @@
         }
     }
 
-    private void requestStop(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new Stop(), coordinator);
-    }
-
-    private void requestSetPlayMode(SonosApplication app, BaseWidget widget, Intent intent) {
-        // valueOf needs an exact constant name; a missing extra or an unknown name throws here,
-        // before any action is sent.
-        ZonePlayer.PlayMode mode = ZonePlayer.PlayMode.valueOf(intent.getStringExtra(EXTRA_PLAY_MODE));
-
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new SetPlayMode(mode), coordinator);
-    }
-
     /**
      * Mute goes to the widget's own player rather than the coordinator, since it is set per player.
      */
@@ -139,42 +126,43 @@
         app.invokeAction(new SetMute(mute), widget.getZonePlayer());
     }
 
-    private void requestSetCrossfade(SonosApplication app, BaseWidget widget, Intent intent) {
-        // A missing EXTRA_CROSSFADE turns crossfade off.
-        boolean crossfade = intent.getBooleanExtra(EXTRA_CROSSFADE, false);
+    /**
+     * Handles every action in COORDINATOR_ACTIONS. The coordinator is looked up once, and the
+     * command is dropped when ZoneManager reports none.
+     */
+    private void requestOnCoordinator(SonosApplication app, BaseWidget widget, String action, Intent intent) {
+        // valueOf needs an exact constant name; a missing extra or an unknown name throws here,
+        // before the coordinator is looked up or any action is sent.
+        ZonePlayer.PlayMode mode = action.equals(ACTION_SET_PLAY_MODE)
+                ? ZonePlayer.PlayMode.valueOf(intent.getStringExtra(EXTRA_PLAY_MODE)) : null;
 
         ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new SetCrossfadeMode(crossfade), coordinator);
-    }
+        if (coordinator == null) return;
 
-    private void requestRemoveTracks(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new RemoveAllTracksFromQueue(), coordinator);
-    }
-
-    private void requestPrevious(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new Previous(), coordinator);
-    }
-
-    private void requestNext(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new Next(), coordinator);
-    }
-
-    private void requestPause(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new Pause(), coordinator);
-    }
-
-    private void requestPlay(SonosApplication app, BaseWidget widget) {
-        ZonePlayer coordinator = getCoordinator(widget.getZonePlayer());
-        if (coordinator != null) app.invokeAction(new Play(), coordinator);
+        if (action.equals(ACTION_PLAY)) {
+            app.invokeAction(new Play(), coordinator);
+        } else if (action.equals(ACTION_PAUSE)) {
+            app.invokeAction(new Pause(), coordinator);
+        } else if (action.equals(ACTION_NEXT)) {
+            app.invokeAction(new Next(), coordinator);
+        } else if (action.equals(ACTION_PREVIOUS)) {
+            app.invokeAction(new Previous(), coordinator);
+        } else if (action.equals(ACTION_STOP)) {
+            app.invokeAction(new Stop(), coordinator);
+        } else if (action.equals(ACTION_REMOVE_ALL_TRACKS)) {
+            app.invokeAction(new RemoveAllTracksFromQueue(), coordinator);
+        } else if (action.equals(ACTION_SET_PLAY_MODE)) {
+            app.invokeAction(new SetPlayMode(mode), coordinator);
+        } else if (action.equals(ACTION_SET_CROSSFADE_MODE)) {
+            // A missing EXTRA_CROSSFADE turns crossfade off.
+            boolean crossfade = intent.getBooleanExtra(EXTRA_CROSSFADE, false);
+            app.invokeAction(new SetCrossfadeMode(crossfade), coordinator);
+        }
     }
 
     /**
-     * Asks the ZoneManager singleton for the player's coordinator; callers skip the command when
-     * this returns null.
+     * Asks the ZoneManager singleton for the player's coordinator; requestOnCoordinator drops the
+     * command when this returns null.
      */
     private final ZonePlayer getCoordinator(ZonePlayer zonePlayer) {
         return ZoneManager.getInstance().getCoordinator(zonePlayer);
